A preset view exposes its editable preset sources only through the raw JAXB structure. Anyone reading them must first check whether the editableList element exists, because getEditableList returns null when it is missing, and only then get the source list. Anyone editing a view has to build the wrapper element by hand. There is also no way to reorder sources. The view should offer null-safe read access to its editable sources, plus adding, removing, membership checks and reordering, without changing how the view is marshalled or unmarshalled.

PresetViewType binds one element, editableList, and four string attributes. The attributes are simple: callers read them with getKey, getLabel, getImg and getLayoutRef and use the strings as they are. The element is not simple. The field comment already admits that unmarshalling does not enforce required, so getEditableList returns null whenever the input has no editableList element. The wrapper itself, EditableList, only offers getPresetSource, which creates its list lazily and returns it live.

So every consumer that wants to list the sources a view can edit has to write the same guard: fetch the EditableList, check it for null, and only then ask for the preset sources. Anyone who wants to add a source to a view read from a file without the element must create an EditableList, assign it through setEditableList and then add to the live list. Nothing here supports reordering, even though the order of presetSource elements is the order the document stores and probably the order a desk shows. Editing the sources a view exposes is the real job of this class beyond plain binding, and it is currently left to every caller.

I want the view itself to carry these operations. It should offer a read accessor that never returns null, a membership test, add and remove, and a move that keeps order meaningful. The low-level accessors stay exactly as they are. getEditableList still returns the raw field, null included, and setEditableList still assigns it. Code that walks getPresetView and reads the image and label of each view is untouched, because no existing getter changes.

The code itself suggests another approach: make getEditableList create the wrapper on demand, the way getPresetSource creates its list. I reject it. getEditableList is the bound accessor whose null result is documented and may already be relied on. Changing it would also make a plain read mutate the bean, so merely inspecting a view and marshalling it again would write an empty editableList element that was not there before. The new read accessor therefore returns Collections.emptyList when the field is null and leaves the field alone. Of the new methods, only the add method, through a private helper that creates the wrapper when missing, brings the element into existence. That matches the schema, since the element is declared required anyway.

The read accessor returns Collections.unmodifiableList over the live presetSource list. Callers cannot bypass the editing methods by accident, yet they still see later changes. That needs a java.util.Collections import next to the existing ArrayList import. The element type stays EditableList.PresetSource, the subclass that JAXB actually instantiates, so nothing is widened or cast.

The membership test and remove take a PresetSourceType rather than the nested subclass, so a caller holding the base type does not have to cast. Both go through List.contains and List.remove, which compare with equals. PresetSourceType probably does not override equals, since it is a binding class, so in practice this is an identity match. Both return false when the editableList element is missing instead of creating it, because asking or removing should not change the document. Add rejects a null source with IllegalArgumentException, because a null entry in the bound list is not a preset source and would only surface as a confusing failure during marshalling.

Reordering goes on EditableList as move(fromIndex, toIndex), because the list belongs there. The view delegates to it. Move removes the source at fromIndex and inserts it at toIndex, shifting everything in between by one. Take sources A, B, C. move(0, 2) first removes A to give B, C, then inserts at index 2 to give B, C, A. move(2, 0) removes C to give A, B, then inserts at index 0 to give C, A, B. Both indexes are checked against the current size before anything is touched, so a bad index throws IndexOutOfBoundsException and leaves the list unchanged. Without that check, a bad toIndex after the remove would drop the source. When the two indexes are equal the list is left as it is.

If the view has no editableList element, moving throws IndexOutOfBoundsException. That matches an empty list, where no index is valid, and it avoids creating the element as a side effect of a call that can only fail.

For a concrete comparison, take a view unmarshalled from an element with key and label but no editableList child. Today getEditableList returns null, and chaining getPresetSource onto it throws a NullPointerException. With the new accessor, getEditablePresetSources returns an empty list, isEditable of any source returns false, and the field stays null. If a caller then adds a source, the field becomes a new EditableList holding that one source, and marshalling writes the editableList element with one presetSource child. For a view whose editableList has two sources, the new accessor returns both in document order, and writing to that returned list throws UnsupportedOperationException.

None of this touches the binding. The class uses field access, so new public methods and a private helper are ignored by JAXB. No field, annotation, propOrder entry or attribute name changes, and the XML read and written stays the same. The header comment, the class Javadoc and the field comment get a sentence each so they mention the null-safe editing surface. The existing comment on getPresetSource stays accurate, because that method still never returns null and still returns the list live.

A test should pin down several things. A view without the element yields an empty, non-null list and stays without the element after reads, membership checks, removals and failed moves. Add creates the element on first use and appends in order. Remove returns true only for a source that is actually present. Move produces B, C, A from A, B, C for move(0, 2) and C, A, B for move(2, 0), and an out-of-range index in either position throws and leaves the order intact. Adding null throws IllegalArgumentException. Writing through the returned read-only list throws. Finally, a marshal and unmarshal round trip of an edited view should keep the sources in their new order.

@@ -1,6 +1,7 @@
 /*
  * JAXB binding of PresetView_type: an editable list element and four attributes that name, label,
- * lay out and picture the view. Values stay as raw strings.
+ * lay out and picture the view. Values stay as raw strings. The view also offers null-safe access
+ * to its editable preset sources and methods to add, remove and reorder them.
  */
 package com.galtebex.venue.cabinremote.data.beans.config;
 
@@ -13,10 +14,12 @@
 import ae.javax.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A preset view of a preset list, with the preset sources that can be edited in it.
+ * A preset view of a preset list, with the preset sources that can be edited in it. The editing
+ * methods create the editableList element only when a source is added to it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PresetView_type", propOrder = {"editableList"})
@@ -27,7 +30,7 @@
 public class PresetViewType {
 
     // Unmarshalling does not enforce required, so getEditableList can return null when the element
-    // is missing.
+    // is missing. getEditablePresetSources and the other editing methods treat it as empty instead.
     @XmlElement(required = true)
     protected EditableList editableList;
     // All four attributes are declared required, but each is still null when absent from the
@@ -52,6 +55,62 @@
 
     public void setEditableList(EditableList value) {
         this.editableList = value;
+    }
+
+    /**
+     * Returns the preset sources that can be edited in this view, in document order. The result is
+     * read-only but live, and is empty, never null, when the editableList element is missing.
+     */
+    public List<EditableList.PresetSource> getEditablePresetSources() {
+        if (editableList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(editableList.getPresetSource());
+    }
+
+    /**
+     * Tells whether the given preset source is one of the sources that can be edited in this view.
+     */
+    public boolean isEditable(PresetSourceType source) {
+        return editableList != null && editableList.getPresetSource().contains(source);
+    }
+
+    /**
+     * Appends a preset source to the editable list, creating the list when the element is missing.
+     */
+    public void addEditablePresetSource(EditableList.PresetSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        ensureEditableList().getPresetSource().add(source);
+    }
+
+    /**
+     * Removes a preset source from the editable list. Returns false, and creates nothing, when the
+     * source is not in the list or the element is missing.
+     */
+    public boolean removeEditablePresetSource(PresetSourceType source) {
+        if (editableList == null) {
+            return false;
+        }
+        return editableList.getPresetSource().remove(source);
+    }
+
+    /**
+     * Moves an editable preset source from one position to another, see EditableList.move.
+     */
+    public void moveEditablePresetSource(int fromIndex, int toIndex) {
+        if (editableList == null) {
+            throw new IndexOutOfBoundsException("No editable preset sources");
+        }
+        editableList.move(fromIndex, toIndex);
+    }
+
+    private EditableList ensureEditableList() {
+        if (editableList == null) {
+            editableList = new EditableList();
+        }
+        return editableList;
     }
 
     public String getKey() {
@@ -101,6 +160,23 @@
             return this.presetSource;
         }
 
+        /**
+         * Moves the preset source at fromIndex so that it ends up at toIndex, shifting the sources
+         * in between by one. Both indexes must lie within the current list, or nothing changes.
+         */
+        public void move(int fromIndex, int toIndex) {
+            List<PresetSource> sources = getPresetSource();
+            if (fromIndex < 0 || fromIndex >= sources.size()) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + sources.size());
+            }
+            if (toIndex < 0 || toIndex >= sources.size()) {
+                throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + sources.size());
+            }
+            if (fromIndex != toIndex) {
+                sources.add(toIndex, sources.remove(fromIndex));
+            }
+        }
+
         // Adds no fields; it binds the presetSource element to PresetSourceType.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
